The last step of publishing an order only checks that its fields are not empty. A price of "abc" or 0, a price range of 20 to 10, or an advance payment of 300 is sent to the server as it stands. A failed attempt also leaves some of the terms already written into the order.

Prices must be numbers above zero, a range must not run backwards, and the advance payment must be between 0 and 100, with an optional percent sign. A rejected submit should say what is wrong, focus that field and leave the order untouched. Valid orders must go out exactly as today.

The submit handler on `mBtNext` does two jobs in one pass: it checks the fields and it writes them into `mOrderDemand`. Every check on an input field is an `isEmpty()` test on its text. Once a field holds at least one character, its content is accepted and assigned as a string, and at the end the whole object goes to `baseModel.orderDemand`.

That is too weak for the three numeric entries. For fixed pricing, `mEtPrice` containing "abc" or "0" becomes `price` as typed. For range pricing, the two texts are joined with a hyphen and never compared. The advance payment is a ratio according to its own prompt, 请输入预付款比例, yet "300" passes. The input widgets probably restrict the keyboard in some cases, but a keyboard setting cannot tell whether 20 is larger than 10, so the check belongs in the submit path.

The second weakness comes from mixing checks with assignments. Take fixed pricing with "15" in `mEtPrice` and an empty `mEtAdvancePayment`. Today the handler sets `pricingMethod`, `pricingType`, `price` and `paymentMethod`, then shows the advance payment toast and returns. The order now carries half of this step's terms although the submit was refused. `PublishOrderActivity` passes this object in through `setOrderDemand`, so those values sit in an object that the host probably still holds.

I therefore want two phases: read and check everything, then copy everything. `readOrderTerms` returns an `OrderTerms` value when all fields pass, or null as soon as one fails. The click handler returns on null, and otherwise calls `fillOrderDemand` before it sends the JSON. With the same "15" and empty advance payment, the user still sees 请输入预付款比例, but `mOrderDemand` is not touched at all.

The smaller alternative is to add numeric conditions next to each existing `isEmpty()` block. That would catch the bad numbers, but it would keep the partial writes and make an already long handler longer. Copying the order before checking and restoring it on failure would also work, but it would depend on how `OrderDemand` can be copied. Holding the terms in a small private class avoids that question.

For a reversed range, take "20" in `mEtPrice` and "10" in `mEtPrice2`. The present lines find both non-empty and set `price` to "20-10". The new lines parse both, see that 10 is below 20, show 最高价不能低于最低价, focus the second field and stop. With "10" and "20", both the present and the new lines give "10-20". Equal ends, such as 10 and 10, stay allowed: a range of zero width is odd but not contradictory, and it goes out today.

I parse with `toBigDecimalOrNull` rather than converting to Double. Prices are decimal amounts, and `BigDecimal` compares them without rounding. It also returns null for malformed text, which fits the early-return style. It does accept exponent notation such as "1e5"; I leave that alone because it is still a positive number. Zero and negative prices are refused, since a price of nothing is not a usable term for an order.

The advance payment differs from a price in two ways. Zero is meaningful there, because an order can have no advance payment, so the lower bound is inclusive. Some users will also type "30%", which goes through today and is perfectly clear, so one trailing percent sign is dropped before parsing. With "300", the present lines assign `advancePayment` and carry on, while the new lines show 预付款比例应在0到100之间. Exactly 100 is accepted, as it means payment in full up front.

Parsing must not alter what is sent. The server receives strings today, and I have no reason to normalise them, so the readers return the typed text and use the number only for the decision. "12.50" still goes out as "12.50" and "30%" still goes out as "30%". Surrounding spaces are ignored for parsing only, so "10 " passes and is sent as typed, while a field holding only a space is now refused as not being a number.

The pricing type label decides which price rules apply, and the same two labels feed the picker. I give them constants so that the picker options and the comparisons cannot drift apart. If the label is neither of the two, today's code skips both branches and leaves `price` as it was. I keep that by making `price` nullable in `OrderTerms` and assigning it only when it is present. Whether the layout ever starts with some other label still has to be checked, but the behaviour does not change either way.

The range branch requires `mEtPrice2` only while that field is visible, and I preserve that condition. Focusing a hidden field and demanding a value there would trap the user. The picker makes the field visible whenever range pricing is chosen, so in ordinary use both ends are checked and compared.

The payment methods keep their present format: each selected name followed by a comma, for example "银行转账,货到付款,". Selecting none still produces an empty string and does not block the submit. Making a choice mandatory would be a separate product decision, and the need here is about values that contradict themselves, so I leave it as it is. The joining loop only moves into its own function and returns the finished string once.

Since the two price fields share the prompt 请输入范围定价, a toast alone does not say which one is meant. A single `reject` helper requests focus on the offending field, shows the toast and returns null, so every failing check behaves the same way. The order of the checks also stays: price, advance payment, balance payment condition, supplementary explanation. The existing prompts for empty fields keep their wording.

A test should pin both phases. The refused cases are a non-numeric price, a zero price, the range 20 to 10 and an advance payment of 300; each should send nothing and leave an order passed to `setOrderDemand` unchanged. The accepted cases are the range 10 to 20, equal ends, and advance payments of 0, 100 and "30%", with the typed strings arriving unchanged in the JSON. One more case should fill everything except the supplementary explanation, because that is the last check and today it fails after all the other terms have already been written.

@@ -1,8 +1,9 @@
 /*
  * Collects the pricing and payment terms of an order on the last step of the publish flow and
  * submits the whole order. The host passes in the order built by earlier steps through
- * setOrderDemand. This step's pickers and fields fill in the rest. The submit button checks the
- * fields, copies them into that object and sends it as JSON through baseModel.orderDemand. The
+ * setOrderDemand. This step's pickers and fields fill in the rest. The submit button checks all the
+ * fields first and, only when every one passes, copies them into that object and sends it as JSON
+ * through baseModel.orderDemand. A rejected submit leaves the order as it was. The
  * result comes back through the observed mOrderDemandBean, which drives the loading dialog, a
  * success prompt that closes PublishOrderActivity, or a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.soltelor.nongan.jnzy.adapter.PaymentMethodAdapter
@@ -27,10 +29,18 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import java.math.BigDecimal
 
 //印刷第三步
 class PrintThreeStepFragment:BaseFragment(){
     companion object{
+        // Shown as the pricing type label and sent as pricingType, so the texts must not change.
+        private const val PRICING_TYPE_FIXED = "固定定价"
+        private const val PRICING_TYPE_RANGE = "范围定价"
+
+        // The advance payment is a percentage, so 100 means paying in full up front.
+        private val MAX_ADVANCE_PAYMENT = BigDecimal(100)
+
         fun newInstance():PrintThreeStepFragment{
             // The arguments bundle stays empty; the fragment gets its data later through
             // setOrderDemand, not from arguments.
@@ -108,9 +118,23 @@
 
     /**
      * Holds the order across steps; setOrderDemand replaces it whole, so fields set by earlier
-     * steps reach the submit.
+     * steps reach the submit. This step writes to it only after all of its fields pass the checks.
      */
     private var mOrderDemand = OrderDemand()
+
+    /**
+     * The terms of this step, read from the fields once all of them pass the checks. price is null
+     * when the pricing type label is neither fixed nor range pricing.
+     */
+    private class OrderTerms(
+        val pricingMethod: String,
+        val pricingType: String,
+        val price: String?,
+        val paymentMethod: String,
+        val advancePayment: String,
+        val paymentTerms: String,
+        val supplementaryExplanation: String
+    )
 
 
     override fun setListeners() {
@@ -141,7 +165,7 @@
                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                 .asBottomList(
                     "定价方式",
-                    arrayOf("固定定价", "范围定价")
+                    arrayOf(PRICING_TYPE_FIXED, PRICING_TYPE_RANGE)
                 ) { position, text -> binding.mTvPricingType.text=text
 
                     // Position 0 is fixed pricing, which takes one price, so the second field and
@@ -186,66 +210,10 @@
 
         //点击提交
         binding.mBtNext.setOnClickListener {
-            // Both values are copied as the displayed text, not as picker positions.
-            mOrderDemand.pricingMethod = binding.mTvUnitPrice.text.toString()
-            mOrderDemand.pricingType = binding.mTvPricingType.text.toString()
-            if (binding.mTvPricingType.text.toString()=="固定定价"){
-                // Each check stops at the first empty field with a toast, and nothing is sent;
-                // values copied before that point stay in mOrderDemand for the next attempt.
-                if(binding.mEtPrice.text.toString().isEmpty()){
-                    showToast(this,"请输入价格")
-                    return@setOnClickListener
-                }
-                mOrderDemand.price = binding.mEtPrice.text.toString()
-            }
-            if (binding.mTvPricingType.text.toString()=="范围定价"){
-                if(binding.mEtPrice.text.toString().isEmpty()){
-                    showToast(this,"请输入范围定价")
-                    return@setOnClickListener
-                }
-                // The second field is required only while it is shown, and choosing range pricing
-                // shows it.
-                if (binding.mEtPrice2.visibility == View.VISIBLE){
-                    if (binding.mEtPrice2.text.toString().isEmpty()){
-                        showToast(this,"请输入范围定价")
-                        return@setOnClickListener
-                    }
-                }
-                // Example: entries 10 and 20 give the price "10-20".
-                mOrderDemand.price = binding.mEtPrice.text.toString()+"-"+binding.mEtPrice2.text.toString()
-            }
-            // Example: with bank transfer and cash on delivery selected, the result is
-            // "银行转账,货到付款,", with a comma after each name; with none selected it is an empty
-            // string.
-            var paymentPricesBuffer = StringBuffer()
-            //付款方式
-            mPaymentMethodAdapter.items.forEach {
-                if (it.selected){
-                    paymentPricesBuffer.append(it.name)
-                    paymentPricesBuffer.append(",")
-                }
-                // Assigned on every pass, so after the loop it holds the full joined string.
-                mOrderDemand.paymentMethod=paymentPricesBuffer.toString()
-            }
-            if(binding.mEtAdvancePayment.text.toString().isEmpty()){
-                showToast(this,"请输入预付款比例")
-                return@setOnClickListener
-            }
-            // Copied only once the field is non-empty; its content is not checked further here.
-            mOrderDemand.advancePayment = binding.mEtAdvancePayment.text.toString()
-
-            if(binding.mEtDiary.text.toString().isEmpty()){
-                showToast(this,"请输入尾款支付条件")
-                return@setOnClickListener
-            }
-            mOrderDemand.paymentTerms = binding.mEtDiary.text.toString()
-
-
-            if(binding.mEtSupplementaryExplanation.text.toString().isEmpty()){
-                showToast(this,"请输入其他补充说明")
-                return@setOnClickListener
-            }
-            mOrderDemand.supplementaryExplanation = binding.mEtSupplementaryExplanation.text.toString()
+            // A null result means a field was rejected and the user has been told why, so nothing
+            // is copied or sent.
+            val terms = readOrderTerms() ?: return@setOnClickListener
+            fillOrderDemand(terms)
 
 
             // Sends the serialized order; the outcome arrives through the mOrderDemandBean
@@ -255,6 +223,117 @@
 
         }
 
+    }
+
+
+    /**
+     * Reads and checks all the fields of this step, stopping at the first one that fails. Returns
+     * null in that case; mOrderDemand is not touched here.
+     */
+    private fun readOrderTerms(): OrderTerms? {
+        val pricingType = binding.mTvPricingType.text.toString()
+        var price: String? = null
+        if (pricingType==PRICING_TYPE_FIXED){
+            price = readPrice(binding.mEtPrice,"请输入价格") ?: return null
+        }
+        if (pricingType==PRICING_TYPE_RANGE){
+            price = readPriceRange() ?: return null
+        }
+        val advancePayment = readAdvancePayment() ?: return null
+        val paymentTerms = readRequiredText(binding.mEtDiary,"请输入尾款支付条件") ?: return null
+        val supplementaryExplanation =
+            readRequiredText(binding.mEtSupplementaryExplanation,"请输入其他补充说明") ?: return null
+        // The pricing method and type are taken as the displayed text, not as picker positions.
+        return OrderTerms(
+            binding.mTvUnitPrice.text.toString(),
+            pricingType,
+            price,
+            joinPaymentMethods(),
+            advancePayment,
+            paymentTerms,
+            supplementaryExplanation
+        )
+    }
+
+    //把校验通过的内容写入订单
+    private fun fillOrderDemand(terms: OrderTerms) {
+        mOrderDemand.pricingMethod = terms.pricingMethod
+        mOrderDemand.pricingType = terms.pricingType
+        terms.price?.let { mOrderDemand.price = it }
+        mOrderDemand.paymentMethod = terms.paymentMethod
+        mOrderDemand.advancePayment = terms.advancePayment
+        mOrderDemand.paymentTerms = terms.paymentTerms
+        mOrderDemand.supplementaryExplanation = terms.supplementaryExplanation
+    }
+
+    private fun readRequiredText(field: TextView, emptyTip: String): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()){
+            return reject(field,emptyTip)
+        }
+        return text
+    }
+
+    /**
+     * Returns the price as typed; the parsed number only decides whether it is accepted.
+     */
+    private fun readPrice(field: TextView, emptyTip: String): String? {
+        val text = readRequiredText(field,emptyTip) ?: return null
+        val amount = text.trim().toBigDecimalOrNull()
+        if (amount==null || amount<=BigDecimal.ZERO){
+            return reject(field,"请输入正确的价格")
+        }
+        return text
+    }
+
+    //范围定价
+    private fun readPriceRange(): String? {
+        val lowest = readPrice(binding.mEtPrice,"请输入范围定价") ?: return null
+        // The second field is required only while it is shown, and choosing range pricing shows it.
+        if (binding.mEtPrice2.visibility == View.VISIBLE){
+            val highest = readPrice(binding.mEtPrice2,"请输入范围定价") ?: return null
+            // Equal ends are allowed; only a range that runs backwards is rejected.
+            if (highest.trim().toBigDecimal()<lowest.trim().toBigDecimal()){
+                return reject(binding.mEtPrice2,"最高价不能低于最低价")
+            }
+        }
+        // Example: entries 10 and 20 give the price "10-20".
+        return lowest+"-"+binding.mEtPrice2.text.toString()
+    }
+
+    //预付款比例
+    private fun readAdvancePayment(): String? {
+        val text = readRequiredText(binding.mEtAdvancePayment,"请输入预付款比例") ?: return null
+        // "30" and "30%" are both accepted, and either one is sent as typed.
+        val ratio = text.trim().removeSuffix("%").toBigDecimalOrNull()
+        if (ratio==null || ratio<BigDecimal.ZERO || ratio>MAX_ADVANCE_PAYMENT){
+            return reject(binding.mEtAdvancePayment,"预付款比例应在0到100之间")
+        }
+        return text
+    }
+
+    /**
+     * Example: with bank transfer and cash on delivery selected, the result is
+     * "银行转账,货到付款,", with a comma after each name; with none selected it is an empty string.
+     */
+    private fun joinPaymentMethods(): String {
+        val paymentMethodsBuffer = StringBuffer()
+        mPaymentMethodAdapter.items.forEach {
+            if (it.selected){
+                paymentMethodsBuffer.append(it.name)
+                paymentMethodsBuffer.append(",")
+            }
+        }
+        return paymentMethodsBuffer.toString()
+    }
+
+    /**
+     * Points the user at the field that failed. Always returns null, so a reader can return it.
+     */
+    private fun reject(field: View, tip: String): Nothing? {
+        field.requestFocus()
+        showToast(this,tip)
+        return null
     }
 
 
@@ -320,7 +399,7 @@
 
     /**
      * Must run after the binding exists, because it writes the unit label. It replaces the current
-     * order object, which drops any values an earlier submit attempt copied in.
+     * order object, which drops the terms copied in by an earlier submit that passed the checks.
      */
     fun setOrderDemand(orderDemand: OrderDemand) {
         //单位
